The radio country list can only be read in whatever order the server sends it, so finding the countries with the most stations, or scanning by name, means scrolling through everything. Let people choose between the server's order, name order and most stations first by tapping the screen title, which should show the order in use and be reachable with a TV remote. Favourites must stay at the top, and search results should follow the same order. The choice should survive a rotation; a fresh visit starts in the server's order as now.

The country list has exactly one order today. In refresh, the parsed list goes into fullList and then straight to adapter.submitList(list), and filter walks fullList from front to back, adding matches to newList. Nothing between the parsed response and the adapter rearranges anything, so whatever sequence the server picks is what the user scrolls through, whether or not there is a search.

That is awkward because each Country already carries a stationcount. Someone who wants the countries with plenty of stations has to read the numbers row by row, and someone scanning by name depends on the server happening to sort by name. The data for both orders is already in memory; only a way to ask for them is missing.

I want three orders: the server's, by name, and most stations first. The server's order stays the default, so opening the screen gives the same sequence as now. The screen is started from the More fragment and from the TV settings with nothing but the class, so an extra on the intent would serve nobody. The choice belongs on the screen itself.

For the control I use the title. It is a view this activity already fills with R.string.radio, and a tap that steps through three values needs no new layout, menu or dialog. The cost is discoverability, so the title carries a short mark beside the word: ⇅ for the server's order, A–Z for names, 9–1 for station counts. Those are symbols rather than words, which means no new translated strings. It does change how the title looks even before anyone taps it, and that is deliberate.

The TV entry point matters here. A remote can only click what can take focus, so I set isFocusable on the title explicitly rather than rely on the click listener alone to bring it about. One thing still has to be checked on a television: a focusable title may become the first thing focused when the screen opens. I think that is acceptable, but it deserves a look.

The most tempting shortcut is to sort fullList in place. I don't want that. Its comment describes it as the list from the last refresh with favourites at index 0, and going back to the server's order would then need another download because the original sequence would be gone. So fullList stays as received, and a helper, inOrder, builds a new list for display each time. I extend the comment to say that the server's order is kept there.

The favourites entry needs care. It is a Country with a count of -1, so a plain descending sort by stationcount drops it to the very bottom, and a plain name sort buries it among the countries. inOrder therefore holds back the first element, sorts only the rest, and puts the first one in front again. I rely on position rather than on the negative count, because a negative count is described as meaning unknown, and a real country could in principle have one too.

For names I use java.text.Collator instead of comparing strings directly. A direct comparison works on character codes, which puts a name starting with Å after every name starting with Z. The collator follows the rules of the device's language. For station counts I compare descending and fall back to the same name comparison, so countries with equal counts come out in a predictable sequence.

As an example, say the server sends Niger with 3 stations, Austria with 12 and Germany with 40. Today the screen shows favourites, Niger, Austria, Germany, and there is no other possibility. With the new lines that is still the first view. One tap gives favourites, Austria, Germany, Niger; a second gives favourites, Germany, Austria, Niger; a third returns to the start.

Search has to agree with the title, otherwise typing would quietly undo the choice. With the same data the query "ger" gives Niger then Germany today. If filter walks the ordered list instead of fullList directly, the matching stays as it is and the result is Germany then Niger under either of the two new orders. I read the order before launching the coroutine, so a single search uses one order throughout even if the title is tapped while it is running.

A tap has two cases. With text in the search box I call filter again, which already cancels the search before it. With an empty box I must not go through filter, because an empty query there means refresh, and reordering data already held should not cost a download. So I submit the ordered fullList directly. If fullList is still null because the first load hasn't finished, the tap only changes the title and the stored order, and refresh picks up that order when it submits. I also scroll to the first row, since staying halfway down a reshuffled list is disorienting.

In refresh I read the order inside the Main block, at the moment of submission, so a tap made during loading counts. Sorting there is on the main thread, but the list is one entry per country, which is small enough that I don't think it justifies another thread switch. refresh still submits the whole list regardless of what is in the search box, and I leave that alone, as it is a separate question.

Rotation recreates the activity, so without further work the order would jump back. I store the enum constant's name in onSaveInstanceState and read it in onCreate before the title is first set. I considered keeping it in prefsX so that it lasts between visits. I prefer not to: a fresh start in the server's order keeps today's behaviour for everyone and adds nothing to the stored settings.

Tests should pin down the ordering first: favourites at index 0 in all three orders, the Niger, Austria and Germany sequences above, name order between countries with equal counts, and fullList unchanged after a sort. On the screen itself, three taps should return to the server's order without a network request, a tap with "ger" typed should reorder the matches and keep the filter, clearing the box should reload in the chosen order, and recreating the activity should keep both the mark and the order.

@@ -2,8 +2,10 @@
  * Shows a searchable list of radio countries and, when a playback session already holds a media
  * item, a mini player bound to it. onCreate wires the list adapter and search box, then refresh
  * looks up a server address and loads the country list on an IO coroutine, keeping it in fullList
- * and submitting it with a favourites entry first. filter narrows fullList by name, or reloads
- * everything through refresh when the query is empty. Each onResume connects a MediaController to
+ * and submitting it with a favourites entry first. Tapping the title steps countryOrder through
+ * the server's order, by name and by station count, and each submitted list follows it. filter
+ * narrows fullList by name in that order, or reloads everything through refresh when the query
+ * is empty. Each onResume connects a MediaController to
  * PlaybackService, which is kept in mediaController, swapped on reconnect and released in
  * onDestroy, and whose listener redraws the mini player through updateUi.
  */
@@ -42,12 +44,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Collator
 
 class RadioCatsActivity : BaseActivity() {
+
+    /**
+     * Orders the country list can be shown in, in the sequence that taps on the title step
+     * through. The mark is shown beside the title and uses symbols only, so it needs no
+     * translation.
+     */
+    private enum class CountryOrder(val mark: String) {
+        // as received from the radio server
+        SERVER("⇅"),
+
+        // alphabetical, by the rules of the device language
+        NAME("A–Z"),
+
+        // most stations first, equal counts by name
+        STATIONS("9–1")
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_ORDER = "country_order"
+    }
+
     lateinit var binding: ActivityRadioListBinding
+
+    /**
+     * Order of every list handed to the adapter. It is kept across recreation of the activity,
+     * while a fresh visit starts with the server's order.
+     */
+    private var countryOrder = CountryOrder.SERVER
+
     /**
      * Unfiltered list from the last successful refresh, favourites entry included at index 0;
-     * while it is still null, filter submits an empty list.
+     * while it is still null, filter submits an empty list. It always keeps the server's order,
+     * whatever countryOrder says, so that order can be restored without a reload.
      */
     var fullList: ArrayList<Country>? = null
     val adapter = GenericAdapter(
@@ -58,7 +90,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRadioListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvName.text = getString(R.string.radio)
+        // The order is restored before the title is set and before any list is submitted.
+        savedInstanceState?.getString(KEY_COUNTRY_ORDER)?.let {
+            countryOrder = CountryOrder.valueOf(it)
+        }
+        showOrderInTitle()
+        // The title doubles as the order switch; it has to take focus so that a TV remote can
+        // reach it.
+        binding.tvName.isFocusable = true
+        binding.tvName.setOnClickListener {
+            nextCountryOrder()
+        }
 
         // Each row shows the name and station count; a click opens StationsActivity with the item
         // as extras, or the packs screen for users who are neither premium nor lifetime premium.
@@ -120,6 +162,11 @@
         // Connecting on every resume lets the mini player pick up an item started elsewhere, such
         // as in RadioPlayerActivity, while away from this screen.
         connectNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ORDER, countryOrder.name)
     }
 
     override fun onDestroy() {
@@ -217,6 +264,56 @@
     }
 
 
+    private fun showOrderInTitle() {
+        binding.tvName.text = "${getString(R.string.radio)} ${countryOrder.mark}"
+    }
+
+    /**
+     * Switches to the next order, going back to the first after the last, and shows the current
+     * list or search result in it without a reload.
+     */
+    private fun nextCountryOrder() {
+        val orders = CountryOrder.values()
+        countryOrder = orders[(countryOrder.ordinal + 1) % orders.size]
+        showOrderInTitle()
+
+        val search = binding.etSearch.text.toString()
+        if (search.isNotEmpty()) {
+            filter(search)
+        } else {
+            // filter would reload from the network for an empty query, so the list in memory is
+            // submitted directly. While it is still null, refresh applies the order on arrival.
+            fullList?.let {
+                adapter.submitList(inOrder(it, countryOrder))
+            }
+        }
+        // The rows have moved, so the old scroll position means nothing any more.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list with the countries of the given full list in the given order. The first
+     * element is the favourites entry; it stays first and takes no part in the sorting, since its
+     * count of -1 would otherwise put it last by station count.
+     */
+    private fun inOrder(list: ArrayList<Country>, order: CountryOrder): ArrayList<Country> {
+        // A collator places accented letters next to their plain ones, where comparing the
+        // strings directly would put them after "Z".
+        val byName = compareBy<Country, String>(Collator.getInstance()) { it.name }
+        val countries = list.drop(1)
+        val sorted = when (order) {
+            CountryOrder.SERVER -> countries
+            CountryOrder.NAME -> countries.sortedWith(byName)
+            CountryOrder.STATIONS -> countries.sortedWith(
+                compareByDescending<Country> { it.stationcount }.then(byName)
+            )
+        }
+        val result = ArrayList<Country>(list.size)
+        result.addAll(list.take(1))
+        result.addAll(sorted)
+        return result
+    }
+
     fun filter(query: String?) {
         // An empty or null query restores the full list by reloading from the network, not by
         // resubmitting fullList.
@@ -227,9 +324,12 @@
         // Cancelling the previous search keeps it from submitting after a newer one starts, since
         // withContext checks for cancellation before switching threads.
         filterJob?.cancel()
+        // The order is read before the coroutine starts, so one search uses a single order even
+        // if the title is tapped while it runs.
+        val order = countryOrder
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             val newList = arrayListOf<Country>()
-            fullList?.forEach {
+            fullList?.let { inOrder(it, order) }?.forEach {
                 // Case-insensitive substring match, so the query "ger" keeps both "Germany" and
                 // "Niger".
                 if (it.name.lowercase().contains(query!!.lowercase())) {
@@ -290,7 +390,9 @@
                     // point filters the new data.
                     fullList = list
                     withContext(Dispatchers.Main) {
-                        adapter.submitList(list)
+                        // The order is read only now, so a tap on the title made during loading
+                        // is respected.
+                        adapter.submitList(inOrder(list, countryOrder))
                         // The loading indicator is hidden once the country list has loaded, or
                         // below, with an error message, once loading it has failed.
                         binding.loading.visibility = View.GONE
